The shared Baozang record can only describe an item in part. Its title, share link, cover and media addresses, author, type and similar details are fixed at their empty starting values, so reading them never tells a caller anything about the item on screen.

Moving to another item is also unsafe: likes, pictures, selection, download and ringtone state stay behind from the previous one.

Let callers fill in those details, and let them switch items with everything item-specific starting clean. Reopening the same item must keep its state, and the category and page must survive a switch.

The record is a set of companion fields, so there is exactly one of it, and it is reused for every item the program shows. That only works if every field describing an item can be rewritten, and if nothing from the last item leaks into the next. Neither holds at present.

The first half of the problem is in the declarations. entityId, likeCount and isLike are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with literal starting values. No constructor or initializer supplies anything else, so they hold the same values for the life of the process. The accessors make it plain: currentShareUrl and currentTitle sound like live reads, yet the comment above them has to admit that those two never change.

The second half follows from the sharing. Changing entityId changes one number and nothing else. Suppose item 7 is current with likeCount at 12, isSelect true and currentPage at 3, and a caller assigns 8 to entityId. Today the record then claims that item 8 has 12 likes and is selected. The caller would have to remember every field and reset each by hand, and a forgotten one shows up as a wrong flag on the wrong item.

For the declarations, I turn the vals into plain vars with the same names, types and starting values. Existing reads compile and return what they return now until somebody writes a value. I consider private setters with one loading function that takes every detail as a parameter, but that means a call with well over a dozen arguments, and it gives these fields a different rule from likeCount and entityId right beside them. Direct assignment is how this record is already used, so I stay with it.

For the switch, I add startItem, which takes the new entity id, stores it and puts every item field back to its starting value. The caller then assigns whatever it knows about the new item. With the earlier example, startItem(8) leaves entityId at 8, likeCount at 0 and isSelect false, while currentPage is still 3. If the caller then sets title to "Rain", currentTitle returns "Rain", which is impossible today.

Moving the state into instances would be the cleaner model in the abstract, and the class could then represent several items at once. But it would break any code that reads these fields through the class name, and it would change what two instances have in common. That is a much larger decision than the need here, so the record stays shared and only gains a safe way to change its subject.

Two fields must not be cleared. classifyId and currentPage say where in a list the user is, not what the item is, and resetting the page whenever an item opens would probably send the list back to its beginning. I leave both alone and say so beside currentPage, because someone extending the reset later could easily sweep them in. Everything else the record holds belongs to the item, including phoneNumber, ringtone and isRecordAudio, so it goes back to its start.

Reopening the current item needs care. If item 7 is current and startItem(7) is called, wiping the record would lose a download id or a success flag that still applies, so a matching id returns early and changes nothing. Zero is the exception: entityId starts at 0L, so zero cannot tell one item from another. startItem(0L) therefore always clears, otherwise two items without an id would inherit each other's state.

One consequence has to be documented. Because entityId remains a public var, a caller that assigns 8 directly and then calls startItem(8) looks like a caller reopening item 8, and nothing is cleared. I cannot tell these cases apart without keeping a second id, which would only invite the two to disagree. The comment on the function says to call it instead of assigning entityId, not after it. Callers that only assign entityId keep today's behaviour.

The pictures need a fresh array, not a loop writing empty strings into the existing one. Someone may still hold the old array for the previous item, and blanking it in place would alter what they see. It may also have been replaced by an array of another length, and a switch should bring back nine slots. I put the construction in a small private helper so that the initial value and the reset cannot drift apart.

The comments have to follow. The accessor comment says shareUrl and title never change, which becomes false, so it now says that all five values are read at call time. The class comment gains a mention of startItem where it explains that only one record is represented. I add no locking: these are ordinary vars that callers write one by one, so guarding the reset alone would not make the whole sequence of switching and filling atomic.

A test should set every item field to something other than its start, call startItem with a different id and check that each is back, with the new id in place and classifyId and currentPage untouched. It should then repeat the call with the same non-zero id and find the values kept, and call it with 0L while entityId is already 0 and find them cleared. It should also write title and shareUrl and read them through the accessors, and check that a picture array taken before the switch keeps its contents while picUrlList is a new array of nine empty strings. Since the state is shared, each case has to set up all the fields it relies on.

@@ -3,7 +3,8 @@
  * all instances, so setting a value through one instance affects every other. Callers write the
  * vars directly and read selected values through the current-prefixed functions. toString gathers
  * the same shared state into one line. Nothing here is per instance, so only one record is
- * represented at a time.
+ * represented at a time; startItem clears the previous item's values before another item's are
+ * written.
  */
 package unnamed
 
@@ -25,43 +26,44 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at page 1; callers advance or reset it by assigning the var directly.
+         * Starts at page 1; callers advance or reset it by assigning the var directly. Like
+         * classifyId it describes the list, not the item, so startItem leaves it alone.
          */
         var currentPage = 1L
         var isRecordAudio = false
 
         var entityId = 0L
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
 
         var isLike = false
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * The page size is a fixed 20; unlike the vars above, no caller can change it.
@@ -74,15 +76,17 @@
          * Fixed at nine entries when created, each starting empty; the elements can be
          * overwritten, or the whole array replaced.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrls()
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
 
         var adLabel = 0
 
         var path = ""
 
         /**
-         * These accessors read at call time: likeCount, phoneNumber and classifyId are vars whose
-         * current values they return, while shareUrl and title are vals and never change.
+         * These accessors read at call time: each returns the value its var holds at that moment,
+         * so the result follows later assignments and startItem.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -93,6 +97,48 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Makes another item the current one and puts every item field back to its starting value,
+         * ready for the caller to fill in. Call it instead of assigning entityId, not after: an id
+         * that is already current counts as reopening the item and changes nothing. Zero identifies
+         * no item, so it always clears. classifyId and currentPage are kept.
+         */
+        fun startItem(newEntityId: Long) {
+            if (newEntityId != 0L && newEntityId == entityId) return
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
 
